The settings tests can pass when the navigation they describe is broken. In the About test, nothing checks that the settings entry really leads to the About page. In the theme test, nothing checks that home starts itself again: a home screen that only closes would still pass. The three web links are checked by address alone, not by whether they ask for a page to be viewed.

Make these tests fail when a tap or restart leads nowhere or to the wrong screen, with a failure that says so. Every check made today must stay.

The weak point is how the tests go from a started intent to the next screen. Both the About test and the theme test pass the intent to Robolectric.buildActivity together with a class the test picks itself. That call creates the class it is given; the intent is only what the new activity finds as its own intent. The component named in the intent plays no part in which screen appears, so the test supplies the very answer it is supposed to check.

Take the About test. Suppose the settings entry titled by R.string.pref_about is wired to DisclaimerActivity by mistake. click returns an intent whose component is DisclaimerActivity, the test builds AboutActivity anyway, and all four link checks run against a correct About page. The test is green although nobody could reach About from the settings. With the new lines the component's class name is compared with AboutActivity first, and the test stops there, showing the expected and the actual name.

The theme test has the same hole and a worse one. It reads shadowOf(home).nextStartedActivity and passes the result straight on. When home has started nothing, that value is null, and buildActivity accepts a null intent and simply builds a fresh MainActivity. The value DARK is already stored at that point, so the fresh activity presumably comes up dark with themeStyle 3 regardless. A home screen that finishes on resume and never comes back therefore satisfies isFinishing, isDarkTheme and the style check together. In real use, that is an app that closes when the user returns from settings. After the change the missing intent raises an AssertionError reading "MainActivity started no activity".

The disclaimer test and the drawer step of the theme test already do this properly: they compare the component's class name with the expected activity. So the right check is known here, and it is only absent where the intent is also used to build a screen. I want one way of doing it for all four places, so that building from an intent without looking at where it points is no longer the shortest thing to write.

That leads to three small extensions. nextStarted on Activity takes the next started intent or fails with the activity's name. assertOpens on Intent compares the component with a target class. follow on Intent calls assertOpens and then builds the target from that same intent. I could have put a bare assertEquals before each of the two buildActivity calls, and it would close today's holes, but the check and the build would remain separate steps and the next test could forget one again. Joining them in follow is worth the few extra lines.

Another option is to build the activity from the class the component names, by looking it up reflectively, and then cast it. A wrong destination would then show as a ClassCastException and a missing one as a null pointer. Both are failures, but neither reads like a statement about navigation. Comparing names gives a plain expected-and-actual message, and the return type stays exact, so about.binding and again.themeStyle need no cast.

assertOpens reads the component with a safe call. An intent with no component, such as one that only carries an action, then gives null against the expected name and fails as a comparison. The present lines use a non-null assertion there and would throw a NullPointerException instead. The outcome is a failure in both cases; only the message improves. The same holds for click: its declared return type is a non-null Intent, so a tap that starts nothing already fails, just with a less helpful error than one naming the activity.

The web links have a related gap. Their checks look only at dataString, so an intent with the right address and, say, ACTION_SEND as its action passes although it would open a share sheet and not the page. The mail link right above is held to ACTION_SENDTO, so I hold the three pages to ACTION_VIEW in the same spirit. That is almost certainly the action the About page uses for a web address, but it rests on code outside these tests, so it is the one new expectation to confirm by running them. One helper covers all three links, since only the address differs.

I considered also failing when a screen starts more than one activity. For the links, the order in which intents are taken already exposes most extra starts, because a surplus intent would turn up at the next link. For home on resume I don't know that nothing else may legitimately start, and the purpose here is where the expected navigation goes. So I leave that out rather than add a rule I can't justify from these lines.

Nothing that is checked now may get weaker. The isFinishing check stays ahead of the restart check, so a home that never reacts to the theme still fails there first. The two checks on the restarted screen keep their values, true and 3. The mail checks on action, recipient and body are untouched, and the three addresses stay exactly as they are. The selected drawer item is still compared right after the settings intent.

The opening comment describes the helpers, so it should explain the new ones, and the comment above the restart should say that the intent must name home itself. The only new import is android.app.Activity, which the extensions need for their receiver and type bound. To see the stricter tests work, it is enough to point the About entry at another activity, or to drop the restart in home, and watch each test fail on its own message.

@@ -3,11 +3,15 @@
  * preference that restarts the home screen, the About page's four link intents and the disclaimer
  * entry. openSettings builds SettingsActivity on its own, checks its toolbar title and returns its
  * general fragment. The click extension taps a top-level preference by title and returns the
- * intent that tap started. Only the theme test starts the backend and WorkManager, because it is
- * the only one that launches the home screen; stopBackend runs after every test.
+ * intent that tap started. nextStarted takes the intent an activity started and fails when there
+ * is none; assertOpens checks which activity an intent names, and follow does the same before it
+ * builds that activity, so a screen is only tested once something is seen to lead to it. Only the
+ * theme test starts the backend and WorkManager, because it is the only one that launches the home
+ * screen; stopBackend runs after every test.
  */
 package com.lorroren.dslayer.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -46,7 +50,32 @@
         val screen = preferenceScreen
         (0 until screen.preferenceCount).map { screen.getPreference(it) }
             .first { it.title == app.getString(title) }.performClick()
-        return shadowOf(requireActivity()).nextStartedActivity
+        return requireActivity().nextStarted()
+    }
+
+    /** The next intent this activity started; fails, naming the activity, when there is none. */
+    private fun Activity.nextStarted(): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started no activity")
+
+    /** Checks that this intent names [target]; an intent without a component fails too. */
+    private fun Intent.assertOpens(target: Class<out Activity>) {
+        assertEquals(target.name, component?.className)
+    }
+
+    /** Builds [target] from this intent, after checking that the intent leads there. */
+    private fun <T : Activity> Intent.follow(target: Class<T>): T {
+        // buildActivity creates the class it is given whatever the intent names, so without this
+        // check a wrong destination would go unnoticed.
+        assertOpens(target)
+        return Robolectric.buildActivity(target, this).setup().get()
+    }
+
+    /** Checks that the next intent this activity started asks to view the page at [url]. */
+    private fun Activity.assertStartedPage(url: String) {
+        val intent = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
     }
 
     /** J48: the drawer opens the settings; choosing the dark theme restarts the home screen dark. */
@@ -56,8 +85,7 @@
         val controller = launch()
         val home = controller.get() as MainActivity
         home.binding.navigationView.menu.performIdentifierAction(R.id.item_prefs, 0)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        home.nextStarted().assertOpens(SettingsActivity::class.java)
         assertEquals(R.id.navigationTop, home.selectedItemId) // the drawer's callback leaves settings unselected
         // Home is paused before the theme changes, so the resume below acts on the new setting, as
         // when coming back from settings.
@@ -68,10 +96,11 @@
         // is stored only if the listener accepts it.
         if (theme.callChangeListener("DARK")) theme.value = "DARK"
         controller.resume()
-        // On resume the home screen finishes and starts itself again; the started intent is built
-        // to check it comes up dark with themeStyle 3.
+        // On resume the home screen finishes and starts itself again. Finishing alone is not
+        // enough: the started intent must name the home screen, and the screen built from it must
+        // come up dark with themeStyle 3.
         assertTrue(home.isFinishing)
-        val again = Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val again = home.nextStarted().follow(MainActivity::class.java)
         assertTrue(again.isDarkTheme)
         assertEquals(3, again.themeStyle)
     }
@@ -79,27 +108,25 @@
     /** J49: About opens from the settings; its four links reach mail, the site and the two social pages. */
     @Test
     fun j49AboutLinks() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java, openSettings().click(R.string.pref_about)).setup().get()
-        val started = { shadowOf(about).nextStartedActivity }
+        val about = openSettings().click(R.string.pref_about).follow(AboutActivity::class.java)
         about.binding.firstLink.performClick()
-        started().let {
+        about.nextStarted().let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals(app.getString(R.string.default_support_mail), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
             // The support mail's body must name the app version.
             assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.contains("App version : 2.2.4"))
         }
         about.binding.secondLink.performClick()
-        assertEquals("https://app-site.example/", started().dataString)
+        about.assertStartedPage("https://app-site.example/")
         about.binding.thirdLink.performClick()
-        assertEquals("http://m.facebook.com/ExamplePage", started().dataString)
+        about.assertStartedPage("http://m.facebook.com/ExamplePage")
         about.binding.fourthLink.performClick()
-        assertEquals("http://twitter.com/intent/user?screen_name=ExamplePage", started().dataString)
+        about.assertStartedPage("http://twitter.com/intent/user?screen_name=ExamplePage")
     }
 
     /** J50: the Disclaimer opens from the settings (the page itself: DisclaimerActivityTest). */
     @Test
     fun j50DisclaimerOpensFromSettings() {
-        val intent = openSettings().click(R.string.pref_disclaimer)
-        assertEquals(DisclaimerActivity::class.java.name, intent.component!!.className)
+        openSettings().click(R.string.pref_disclaimer).assertOpens(DisclaimerActivity::class.java)
     }
 }
